The test harness's call helper, which runs one of Game's static methods by name, picks the first declared method with that name and the right number of parameters. It ignores the argument types and whether the method is static. Java does not fix the order in which declared methods are reported. So if Game has two methods of the same name and arity, a test may hit the wrong one and fail with a confusing cast or method-type error. Worse, which one it hits can change between runs or JVMs.

The helper should pick the static method whose parameters actually accept the given arguments. It should prefer an exact match over a widening one. When nothing fits, it should say which argument types it was looking for.

Today `call` loops over `game.getDeclaredMethods()` and takes the first `Method` whose name equals the requested one and whose parameter count equals `args.length`. It then makes that method accessible, unreflects it and hands the arguments to `invokeWithArguments`. Nothing checks that the arguments fit the parameters, and nothing checks that the method is static, even though the comment promises "one of Game's static methods" and no receiver is passed. `getDeclaredMethods` returns methods in no particular order. With two same-named methods of equal arity, the choice is therefore arbitrary.

Take a case where Game declares both a `repairSortOrder(byte, Actor)` and some other two-parameter `repairSortOrder(int, int)`. The call `call("repairSortOrder", (byte) 2, slot)` then reaches whichever comes first. If that is the `(int, int)` one, `invokeWithArguments` tries to convert the actor to an int and throws a ClassCastException from inside the helper. The test fails on a line that looks right. An instance method of the same name and arity would be taken just as readily, and invoking it without a receiver fails with a method-type error.

I want `call` to select by the arguments. It should skip anything that is not static, using `Modifier.isStatic`. It should accept a method only if every argument fits its parameter. For a reference parameter, an argument fits if it is null or an instance of that type. For a primitive parameter, the argument must be a wrapper whose primitive either equals the parameter type or widens to it.

The widening rule matches what `invokeWithArguments` itself does at run time. That method's generic `asType` unboxes a wrapper and may then apply a widening primitive conversion. So an Integer reaches an `int` or `long` parameter, but never a `byte`. Matching that rule means the helper accepts exactly the methods the handle can actually run, no more and no fewer. To get the primitive behind a wrapper I use `MethodType.unwrap()`, which is already in `java.lang.invoke` next to `MethodHandles`. The widening order is byte, short, int, long, float, double. Char is treated as joining at int, and boolean widens to nothing.

When several methods accept the arguments, an exact match wins, since that is the overload Java would prefer too. So `call` returns at once on a method that takes every primitive argument without widening. Otherwise it remembers the widening candidate. If more than one widening candidate turns up and no exact one does, I would rather fail with an AssertionError calling the name ambiguous than guess again. The flag is set only as a note during the loop and is checked after it, so a later exact match still wins.

Current callers keep working unchanged. `spawnPolice` passes an Integer to `obtainUnit` and an actor, two Integers, a Boolean and an Integer to `placeUnit`. `repairSortOrder` gets a Byte and an actor. These match their intended methods exactly or by widening, as they must already to run under `invokeWithArguments`.

The visible differences are all on failure. A call with no fitting method still throws NoSuchMethodException, but its message now carries the argument types, for example `placeUnit(Actor, Integer, Integer, Boolean, Integer)`. A call that used to land on a wrong same-arity method now lands on the right one or reports the mismatch. An ambiguous widening call now fails plainly.

The work sits in four places. Two imports are needed, `MethodType` and `Modifier`. The widening order becomes a constant beside the key codes. `call` is rewritten, with its comment updated to describe the choice. The small helpers `takes`, `widens`, `invoke` and `types` go beside `field` among the other reflection helpers. A test would pin this down with a class that declares an `(int, int)` and a `(byte, Object)` method of the same name. Calling with `(byte) 2` and an object must reach the second whatever the declared order. Calling with `2, 3` must reach the first. Calling with a String and an object must throw NoSuchMethodException naming `(String, Object)`.

@@ -1,6 +1,8 @@
 import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -17,6 +19,10 @@
             KEY_4 = Canvas.KEY_NUM4, KEY_5 = Canvas.KEY_NUM5, KEY_6 = Canvas.KEY_NUM6, KEY_7 = Canvas.KEY_NUM7,
             KEY_8 = Canvas.KEY_NUM8, KEY_9 = Canvas.KEY_NUM9, STAR = Canvas.KEY_STAR, POUND = Canvas.KEY_POUND,
             LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** The primitives in the order a widening conversion may go; char joins at int. */
+    private static final java.util.List<Class<?>> WIDENING = java.util.Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
 
     final MIDlet midlet;
     final Canvas canvas;
@@ -236,15 +242,24 @@
         return field(object.getClass(), name).get(object);
     }
 
-    /** Calls one of Game's static methods. */
+    /**
+     * Calls one of Game's static methods: the one of that name whose parameters take the
+     * arguments, primitives as their wrappers, preferring one that takes each without widening.
+     */
     Object call(String name, Object... args) throws Throwable {
+        Method widened = null;
+        boolean ambiguous = false;
         for (Method m : game.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                return MethodHandles.lookup().unreflect(m).invokeWithArguments(args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+            if (!m.getName().equals(name) || !Modifier.isStatic(m.getModifiers())) continue;
+            if (takes(m, args, true)) return invoke(m, args);
+            if (takes(m, args, false)) {
+                ambiguous |= widened != null;
+                widened = m;
+            }
+        }
+        if (ambiguous) throw new AssertionError(name + " is ambiguous for " + types(args));
+        if (widened != null) return invoke(widened, args);
+        throw new NoSuchMethodException(name + types(args));
     }
 
     /** The game's record store: the one store of this MIDlet suite, listed by the emulator. */
@@ -288,6 +303,39 @@
         if (MIDletBridge.getCurrentMIDlet() == midlet) throw new AssertionError("the MIDlet was not ended");
     }
 
+    /** Whether m's parameters take args, a primitive one its wrapper, exactly or by widening. */
+    private static boolean takes(Method m, Object[] args, boolean exact) {
+        Class<?>[] params = m.getParameterTypes();
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            if (!params[i].isPrimitive()) {
+                if (args[i] != null && !params[i].isInstance(args[i])) return false;
+            } else {
+                if (args[i] == null) return false;
+                Class<?> from = MethodType.methodType(args[i].getClass()).unwrap().returnType();
+                if (from != params[i] && (exact || !widens(from, params[i]))) return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        int i = from == char.class ? WIDENING.indexOf(int.class) : WIDENING.indexOf(from);
+        int j = WIDENING.indexOf(to);
+        return i >= 0 && j >= 0 && i <= j;
+    }
+
+    private static Object invoke(Method m, Object[] args) throws Throwable {
+        m.setAccessible(true);
+        return MethodHandles.lookup().unreflect(m).invokeWithArguments(args);
+    }
+
+    private static String types(Object[] args) {
+        StringBuilder s = new StringBuilder("(");
+        for (Object a : args) s.append(s.length() > 1 ? ", " : "").append(a == null ? "null" : a.getClass().getSimpleName());
+        return s.append(')').toString();
+    }
+
     static Field field(Class<?> type, String name) throws Exception {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
